Trace messages can only carry text. Code that catches an exception and wants to record it quietly has to paste it into the message and lose the stack trace, or report it as an error, which is louder than intended. Let callers of MessageLogger hand an exception along with a trace message, at a chosen level or at the usual FINE. The standard sinks, including the fallback one, should pass the exception on whole. Trace sinks that only accept text must keep working unchanged and should receive the exception's description within the message.

Tracing in this class is a text-only channel from end to end. TraceLogger has one method taking a Level and a String, traceMessage offers the same shape plus a FINE shorthand, and the wrapper ends in Logger.log(referenceClass, level, msg, null). That last argument is the telling one: the shared logger already has a slot there, and the wrapper's own comment says that traces pass no throwable. So the gap is in what this class lets through, probably not in the logger underneath.

The error route is no substitute. The wrapper's comment says errors go out through Logger.warn, so a caller with an expected, recoverable exception would raise a warning merely to keep its stack. Joining the exception to the message by hand keeps the level right but loses the frames. I want a third way: the same levels and the same sink as any other trace, with the exception alongside.

The main constraint is TraceLogger itself. There is another DefaultLoggerWrapper in the program, under plusplus util, that implements it with only the two-argument trace, and any sink can be supplied as a lambda. Changing the signature, or adding a second abstract method, would break both. A default method that takes a Throwable leaves the interface with a single abstract method, so lambdas, method references and that other implementation still compile and still receive plain traces exactly as they do now.

The default body has to do something sensible for a sink that only understands text. Dropping the exception silently would be the worst choice, so it appends the description after a colon and calls the two-argument method. I considered writing the full stack trace into the message, but such a sink expects one message per call and a multi-line dump could surprise it. The frames are therefore lost on that path, and the comment says so and points to overriding. When the throwable is null, the message goes through untouched, without a trailing ": null".

The wrapper in this class overrides the new method and gives the throwable to Logger.log in the position where it gives null today. I leave its two-argument method alone, so ordinary traces make the identical call. I infer from the null and the comment that the fourth parameter is a Throwable; compiling will confirm it.

One spot is easy to miss. Builder.build fills an unset trace sink with DEFAULT_LOGGER::trace. A method reference becomes a new TraceLogger that implements only the abstract method, so the three-argument call on it would run the default body and flatten the exception to text, even though DEFAULT_LOGGER can carry it whole. Assigning DEFAULT_LOGGER itself fixes that, since it already is a TraceLogger. The error fallback has only one method to forward, so its reference can stay.

Take the message "import path = a.zip" and a caught new IllegalArgumentException("bad path"). Today the shorthand call is traceMessage("import path = a.zip"), which reaches Logger.log with null, and the exception is gone. With the new overload, the wrapper passes the message unchanged along with the exception object. A lambda sink receives "import path = a.zip: java.lang.IllegalArgumentException: bad path" at FINE. With a null throwable, that lambda sees just "import path = a.zip", the same as the plain call gives.

On MessageLogger I add one overload with a level and one without, mirroring the existing pair; the latter uses FINE as the present shorthand does. Neither clashes with the existing overloads, because the final parameter is a Throwable. Tests should pin down the lambda sink's text with and without an exception, the level that the shorthand uses, and that a sink overriding the three-argument method gets the very same exception instance. The fallback from build deserves its own check, since going back to a method reference there would compile and quietly lose the stack.

@@ -32,12 +32,23 @@
      */
 public interface TraceLogger {
         void trace(Level level, String msg);
+
+        /**
+         * Traces a message together with the exception behind it. A sink that only takes text gets
+         * the description of the exception appended to the message; the stack trace is lost there,
+         * so a sink that can carry a throwable should override this method. A null throwable
+         * leaves the message as it is.
+         */
+        default void trace(Level level, String msg, Throwable t) {
+            trace(level, t == null ? msg : msg + ": " + t);
+        }
     }
 
 /**
  * Adapts the shared oracle.dbtools.util.Logger to both the error and trace interfaces, tagging
  * each call with the class given at creation. Errors go out through Logger.warn rather than an
- * error-level call, and traces pass no throwable.
+ * error-level call. Traces hand their throwable to Logger.log whole, or null when they are given
+ * none.
  */
 public static final class DefaultLoggerWrapper implements ErrorLogger, TraceLogger {
         private final Class<?> referenceClass;
@@ -54,6 +65,11 @@
         @Override
         public void trace(Level level, String msg) {
             Logger.log(referenceClass, level, msg, null);
+        }
+
+        @Override
+        public void trace(Level level, String msg, Throwable t) {
+            Logger.log(referenceClass, level, msg, t);
         }
     }
 
@@ -123,7 +139,9 @@
                 errorLogger = DEFAULT_LOGGER::error;
             }
             if (traceLogger == null) {
-                traceLogger = DEFAULT_LOGGER::trace;
+                // The object itself: a method reference would only forward the text-only trace
+                // and so reduce a traced throwable to its description.
+                traceLogger = DEFAULT_LOGGER;
             }
             return new MessageLogger(interactiveLogger, errorLogger, traceLogger);
         }
@@ -174,4 +192,19 @@
     public void traceMessage(String msg) {
         traceMessage(Level.FINE, msg);
     }
+
+    /**
+     * Traces a message along with an exception that is worth recording but is not an error to
+     * report. How much of the exception is kept depends on the trace sink.
+     */
+    public void traceMessage(Level level, String msg, Throwable t) {
+        traceLogger.trace(level, msg, t);
+    }
+
+    /**
+     * Shorthand that traces a message and an exception at Level.FINE.
+     */
+    public void traceMessage(String msg, Throwable t) {
+        traceMessage(Level.FINE, msg, t);
+    }
 }
